The text handler in the profile parser decides whether a tag is open by comparing string references with "", which only works because literals are interned. It also builds text in a synchronized buffer that nothing shares. Both should use plain, content-based idioms, with parsing results unchanged.

Today characters guards the whole tag chain with tagname != "". That is a reference comparison. It holds only because endElement assigns the literal "" and the JVM interns literals. Any other empty string, for example one a parser builds for localName, would not be identical to the literal, so the test would pass. The guard also does nothing useful when tagname is still null, because null != "" is true. The result is right by accident rather than by design, and the condition reads like the classic string-comparison mistake. The text buffer is a StringBuffer, a synchronized class, even though the handler is a single-threaded SAX callback object and sb is a private field.

I want the guard to say what it means: a tag is open when tagname is non-null and not empty. I check length() > 0 rather than turning the sentinel into null. That keeps endElement as it is and keeps the "" convention that the comment above the chain relies on, so only one line of logic changes. For the buffer, StringBuilder has the same append, delete and toString methods. The startElement call sb.delete(0, sb.length()) and every append and toString in the chain therefore compile and behave identically. The field is private, so no caller is affected. Service_Help_New only constructs the handler and calls getResult, which keeps the same signature and result.

Examples. A document whose response holds jifen split into "10" and "0" still stores "10" and then "100" under both versions, because the tag test and the accumulation are unchanged for a non-empty tag. Text after a closing tag, with tagname reset to "", is skipped today because of interning and is skipped after the change because its length is 0. An empty tagname that is not the interned literal passes the guard today and falls through the equals chain. With the new guard it is rejected up front. A null tagname would reach tagname.equals today and throw, but it is simply skipped with the new guard.

A test should parse a small response with a few fields, including split text, and check that getResult returns the same values as before.

@@ -22,7 +22,7 @@
 
 	private String tagname;
 
-	private StringBuffer sb = new StringBuffer();
+	private StringBuilder sb = new StringBuilder();
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -60,7 +60,7 @@
 			throws SAXException {
 		// Only the innermost open tag is matched; text inside a recognised tag is read only while
 		// no child element has opened within it.
-		if (tagname != "") {
+		if (tagname != null && tagname.length() > 0) {
 			if (tagname.equals("productName")) {
 				// Because SAX may split text, sb gathers each piece and the setter is called again
 				// each time, e.g. jifen "10" then "0" stores "10" and then "100".
